Every successful watch-face sync copies the sent slot's merged bitmap into a timestamped sync file. The copy loop pushes the whole image through a 1 KB heap buffer, one read and one write per kilobyte, and this probably runs on the UI thread inside the success callback. The copy should move the file in as few calls as possible. The copied bytes, the log messages and the failure handling must stay exactly as they are.

copyFile is called from updateSPSyncPic. That method runs after the SET success when number is zero and after a successful OTA updateResult. Both callbacks show Toasts and update views, so they probably run on the main thread. copyFile opens a FileInputStream and a FileOutputStream and loops over a 1024-byte array until read returns -1. If the merged slot image is a 24-bit BMP of 240 by 240 pixels, it is 54 + 172800 = 172854 bytes. The current loop then makes 169 reads that return data plus one final read that returns -1, and 169 writes. Every chunk crosses from native code into the Java array and back out again. That is a lot of system calls and copying for one small file, on a path the user is waiting on while the success toast appears.

I want to use the streams' FileChannels and call transferTo from the input channel to the output channel. The kernel can then move the bytes directly, and the 172854-byte example normally finishes in a single call instead of about 340. A larger buffer would also cut the number of calls, but every byte would still pass through the heap. java.nio.file.Files.copy would be shorter, but it needs a newer Android API level than this code probably targets. FileChannel is in the standard library on every level, so it needs only one new import.

transferTo may move fewer bytes than requested, so I loop on a position until it reaches the channel's size. If a call returns zero or less, I break, so a file that shrinks during the copy cannot cause an endless loop. In that case the destination holds what was transferred, which matches the old loop stopping at EOF. An empty source gives size 0. The loop is skipped and an empty destination file is created, as before. The existence check, the "旧文件不存在" log for a missing source, the catch block that prints "复制单个文件操作出错", and the "复制文件成功" log after both streams close all stay. updateSPSyncPic still writes the new path to SP whatever the copy does. The method keeps its public signature. The file's closing comment says the copy uses 1 KB chunks, so I rewrite that sentence. The rest of the comment is still true.

A test should copy a real merged bitmap and check that the destination is byte-for-byte equal to the source and has the same length. It should also copy a zero-length file and get a zero-length result. A missing source should create no destination file. A destination in a directory that does not exist should still end in the printed-exception path and not propagate.

Closing the streams in a finally block would be more robust, but that is a separate concern. I keep the close calls where they are now so that behaviour on exceptions stays the same.

@@ -40,6 +40,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.nio.channels.FileChannel;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -508,17 +509,26 @@
      * @param newPath String 复制后路径
      */
     public void copyFile(String oldPath, String newPath) {
-        // Copies in 1 KB chunks. A missing source is only logged, and exceptions are printed, so
+        // Copies channel to channel with transferTo, so the bytes need not pass through a heap
+        // buffer. A missing source is only logged, and exceptions are printed, so
         // updateSPSyncPic still writes the new path to SP either way.
         try {
             File oldFile = new File(oldPath);
             if (oldFile.exists()) {
                 FileInputStream inStream = new FileInputStream(oldPath);
                 FileOutputStream fs = new FileOutputStream(newPath);
-                byte[] buffer = new byte[1024];
-                int byteread = 0;
-                while ((byteread = inStream.read(buffer)) != -1) {
-                    fs.write(buffer, 0, byteread);
+                FileChannel inChannel = inStream.getChannel();
+                FileChannel outChannel = fs.getChannel();
+                long size = inChannel.size();
+                long position = 0;
+                // transferTo may move fewer bytes than asked, so keep going until the whole file
+                // is copied; stop if nothing moves, e.g. when the source shrank meanwhile.
+                while (position < size) {
+                    long transferred = inChannel.transferTo(position, size - position, outChannel);
+                    if (transferred <= 0) {
+                        break;
+                    }
+                    position += transferred;
                 }
                 inStream.close();
                 fs.close();
